The map screen's retry button does not work as intended. Once the screen has been shown with a network connection, the button is hidden. It is never shown again when the connection is gone, so after the "no network" alert is dismissed the user has no way to try again.

When the button is reachable, pressing it re-runs the activity's whole resume callback, including the framework's own resume handling, on an activity that is already resumed.

Retry should be offered whenever the network is missing. Pressing it should only repeat the checks and map loading, without touching the activity lifecycle.

Today `onResume` does two jobs at once. It runs the screen's check-and-load sequence: it takes the fragment manager, begins a transaction, tests the network, checks for place data and Play services, and adds the map fragment. Then it calls `super.onResume()` as its last statement. The retry button's click listener reuses this by calling `onResume()` directly. So a tap on retry also calls `super.onResume()` a second time on an activity that the framework already considers resumed. The framework expects to drive that callback itself. A second, manual call repeats the fragment activity's resume dispatch and pending-action handling outside the normal order. At best this is fragile, and at worst it trips the platform's checks on lifecycle calls.

The second problem is the visibility of `retry_btn`. In the network-available branch it is set to `View.GONE`. No branch ever sets it back to visible. Take a user who opens the map online and comes back to it after losing the connection. `onResume` runs again and takes the offline branch, which only shows the alert. The button stays hidden from the earlier visit. The alert is cancelable with the back key, and cancelling it leaves the screen with no retry button to tap. The button exists for this exact situation, yet it can never be reached once it has been hidden.

I want the loading sequence in its own private method, `loadMap()`. `onResume` calls `loadMap()` and then `super.onResume()`, which keeps the existing order where the fragment transaction is committed before the super call. The retry listener calls `loadMap()` instead of `onResume()`. The offline branch sets `retry_btn` to visible before building the alert, so a dismissed alert still leaves a way to try again. The online branch keeps hiding it as it does now.

I considered leaving the retry listener as is and guarding the super call with a flag. That would keep a lifecycle method being called by hand and add state to track it, which only hides the problem. A separate method is the smaller and clearer fix. I also considered showing the button for the missing-data and Play services cases. The retry button is paired with the network check, though, and the Play services case already has its own resolution dialog. I keep those branches unchanged.

The fragment guard needs some care. `loadMap()` still begins a fresh transaction and derives `fragmentTag` from it on every call, exactly as before. A retry while the map fragment is already present therefore still hits the `popBackStackImmediate` and `findFragmentByTag` checks and adds nothing new. A retry while still offline shows the alert again and leaves the button visible. A retry after the connection returns hides the button and adds the map. The commit then happens while the activity is resumed, which is the normal case for a click handler.

Here are two example runs. First, the user is online on the first resume and offline on a later one. Under the present lines the second resume shows the alert, `retry_btn` stays `GONE`, and cancelling the alert leaves no retry button on the screen. Under the new lines the second resume sets `retry_btn` to `VISIBLE` before the alert appears. Second, the user taps retry while offline. At present the tap enters `onResume()`, shows the alert and finishes with a second `super.onResume()`. After the change the tap enters `loadMap()`, shows the alert and does not touch the framework callback.

The comments also need updating. The note in the retry listener says retry works by calling `onResume` directly, which will no longer be true. The remark that `super.onResume()` runs last moves with the call into `onResume`, where it stays accurate. No public name changes. `C_Trip_Adviser` and `E_POI` still start this activity with a plain intent and are unaffected.

A test should start the activity with the network off and assert that the retry button is visible once the alert is cancelled. It should then turn the network on, click retry, and assert that the button is gone and the frame layout holds exactly one map fragment. A second retry click should leave that count at one.

@@ -63,6 +63,18 @@
 
 	@Override
 	protected void onResume() {
+		loadMap();
+		
+		// super.onResume() runs last, after any fragment transaction has been committed.
+		super.onResume();
+	}
+
+	/**
+	 * Runs the network, data and Play services checks and adds the map fragment when all of
+	 * them pass. Called from onResume and from the retry button, so the retry never has to
+	 * re-enter the activity lifecycle.
+	 */
+	private void loadMap() {
 		fragManager = getSupportFragmentManager();
 		fragTC = fragManager.beginTransaction();
 		// The tag is the runtime class name of the transaction object, not of the fragment. It is
@@ -104,6 +116,10 @@
 			
 		}
 		else{
+			// The retry button is shown again, so a dismissed alert still leaves a way to try
+			// once the connection is back.
+			retry_btn.setVisibility(View.VISIBLE);
+			
 			// Without a network the alert's OK button opens the list screen and finishes this
 			// activity; nothing else is loaded.
 			new AlertDialog.Builder(this)
@@ -121,8 +137,6 @@
 			}).show();
 		}
 		
-		// super.onResume() runs last, after any fragment transaction has been committed.
-		super.onResume();
 	}
 
 	@Override
@@ -149,8 +163,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Retry runs the whole check-and-load sequence again by calling onResume directly.
-				onResume();
+				// Retry runs the whole check-and-load sequence again without re-entering the
+				// activity lifecycle, so super.onResume() is not called a second time.
+				loadMap();
 			}
 		});
 
